The contact search bar is treated as closed for the whole time its zoom animation runs, because only the input's visibility is checked. If back is pressed during that window, the activity exits instead of cancelling the search. A close-search broadcast or the clear button does nothing, and when the animation ends the input opens anyway with the keyboard. Pressing search again while the bar is open replays the animation. Search should count as open from the moment the bar appears, and closing it at any point should stay closed.

The search UI has two stages. onSearchRequested makes searchBar visible and starts searchBarAnimation. When that animation ends, the animation listener calls showSearchBar(true). That call makes searchInput and the clear button visible, requests focus and opens the soft keyboard. Between those two moments the bar is VISIBLE and the input is still INVISIBLE.

Every place that decides whether search is open looks only at searchInput. hideSearchBar returns without doing anything when the input is INVISIBLE. onBackPressed sends the press to super.onBackPressed under the same condition. During the animation window the code therefore sees search as closed, even though the bar is already on screen.

Take the first example. The user presses the search key: searchBar becomes VISIBLE and the animation starts. Before it ends, the user presses back. Today searchInput.getVisibility() is INVISIBLE, so onBackPressed calls super.onBackPressed and the activity finishes. The user meant to cancel the search.

Take the second example, with the same starting point. A "closeSearchBar" broadcast arrives, or the clear button is tapped. Both call hideSearchBar, which sees an invisible input and returns. The bar stays up, the animation finishes, and showSearchBar(true) reveals the input and opens the keyboard. A close request is silently turned into an open. Pressing the search key again while the bar is open has its own glitch: onSearchRequested calls startAnimation again, so the zoom replays over a bar that is already in place, and its end calls showSearchBar(true) again.

The root cause is that the real state lives in two views and only one of them is checked. I will add a small predicate, isSearchBarOpen. It is true when searchBar is VISIBLE or when searchInput is not INVISIBLE. hideSearchBar and onBackPressed will both use it, so they agree on when search is open.

For the bar I compare against View.VISIBLE rather than "not INVISIBLE". I do not know whether the layout starts the bar as GONE. If it does, a "not INVISIBLE" test would make every onResume with empty text treat the search as open and flip the bar from GONE to INVISIBLE, which changes the layout. For the input I keep the existing "not INVISIBLE" test unchanged.

Closing during the animation needs more than hiding the views. The animation is still attached to searchBar. Clearing it, or letting it run out, ends it, and the listener then calls showSearchBar(true) without any knowledge that the search was cancelled. I cannot change the listener here, and I do not want a second flag to keep in sync. Instead, showSearchBar gets a guard: if searchBar is not VISIBLE, it returns at once. hideSearchBar then hides the bar first and calls searchBar.clearAnimation() after that. Any end-of-animation callback, whether it fires right away or later, then finds the bar closed and leaves the input alone.

That guard has one side effect. onResume calls showSearchBar(false) or showSearchBar(true) whenever the input still holds text. Normally text only exists while the bar is open, because hideSearchBar clears it. But EditText probably keeps its text across a recreated activity, while the bar comes back from the layout hidden. Today that case shows the input without its bar. With the guard alone, it would leave an invisible input holding a filter. So onResume will make searchBar visible before calling showSearchBar. Both cases are then handled: the restored text reappears together with its bar. The comment in showSearchBar that says the bar is made visible only by onSearchRequested must now also name onResume.

For onSearchRequested, when the bar is already VISIBLE I skip the animation and still return true, so the request stays consumed. If the input is already shown, I call showSearchBar(true) so the key still brings back focus and the keyboard. If the bar is mid-animation, I do nothing, because the running animation will open the input when it ends. Otherwise the method sets the bar visible and animates it in exactly as it does today.

I considered other routes. I could detach the animation listener inside hideSearchBar and reattach it later. I could keep the visibility checks and cancel the animation from onBackPressed alone. The first is fragile because it depends on when Android fires onAnimationEnd. The second still leaves the broadcast receiver and the clear button broken. One predicate plus a guard at the single entry point that reveals the input covers every caller.

Several behaviours stay the same. The broadcast receiver and the refresh listener keep calling hideSearchBar, and now it actually closes a bar that is mid-animation. When the input was already open, hideSearchBar still clears the text, which fires the text watcher just as before. It still hides the clear button and dismisses the keyboard. In the mid-animation case the text is already empty, so setText(null) should not change the query. On onResume with empty text, a bar caught mid-animation is now closed. That matches how an empty, fully open search is already closed there today.

A test should pin down the following. After onSearchRequested and before the animation ends, onBackPressed leaves the activity running, and both searchBar and searchInput end up INVISIBLE. Ending or clearing the animation after that leaves the input INVISIBLE with no keyboard request. A second onSearchRequested while the input is visible starts no new animation and returns true. onResume with non-empty text and a hidden bar shows the bar, the input and the clear button. onResume with empty text and a fully closed search changes nothing.

@@ -61,15 +61,27 @@
     TextView overlayLetter;
 
     /**
-     * Does nothing while the input is already invisible; otherwise it clears the text, hides the
-     * input, the bar and the clear button, and dismisses the soft keyboard tied to the input's
-     * window.
+     * The search counts as open from the moment onSearchRequested makes the bar visible, which is
+     * before its animation has ended and the input itself has been shown.
+     */
+    final boolean isSearchBarOpen() {
+        return searchBar.getVisibility() == View.VISIBLE
+                || searchInput.getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * Does nothing while neither the bar nor the input is open; otherwise it hides the bar and
+     * cancels an animation still running on it, clears the text, hides the input and the clear
+     * button, and dismisses the soft keyboard tied to the input's window.
      */
     final void hideSearchBar() {
-		if (searchInput.getVisibility() != View.INVISIBLE) {
+		if (isSearchBarOpen()) {
+			// The bar is hidden before its animation is cleared, so that the end of the animation,
+			// which calls showSearchBar(true), finds the bar closed and leaves the input alone.
+	        searchBar.setVisibility(View.INVISIBLE);
+	        searchBar.clearAnimation();
 			searchInput.setText(null);
 			searchInput.setVisibility(View.INVISIBLE);
-	        searchBar.setVisibility(View.INVISIBLE);
 	        cancelSearchButton.setVisibility(View.INVISIBLE);
 	        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
@@ -113,10 +125,15 @@
     }
 
     final void showSearchBar(boolean show) {
+		// The animation listener calls this when the bar's animation ends, also after
+		// hideSearchBar has closed the bar mid-animation; the input then stays closed.
+		if (searchBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		searchInput.setVisibility(View.VISIBLE);
         cancelSearchButton.setVisibility(View.VISIBLE);
         // Only show == true moves focus and opens the keyboard; the bar view itself is made
-        // visible by onSearchRequested, not here.
+        // visible by onSearchRequested or onResume, not here.
         if (show) {
         	searchInput.requestFocus();
 			inputMethodManager.showSoftInput(searchInput, 0);
@@ -145,7 +162,8 @@
 
 	@Override
 	public void onBackPressed() {
-		if (searchInput.getVisibility() != View.INVISIBLE) {
+		// A bar still animating in counts as open, so back cancels the search instead of leaving.
+		if (isSearchBarOpen()) {
 			hideSearchBar();
 		} else {
 			super.onBackPressed();
@@ -236,6 +254,9 @@
 		if (StringUtil.isNotEmpty(searchInput.getText().toString())) {
 			// With text left in the input, the search bar is shown again, and the keyboard opens
 			// only when 2 or fewer rows remain: a single match opens it, while 3 rows do not.
+			// The bar is made visible as well, since the text can outlive it when the activity is
+			// recreated, and showSearchBar leaves the input closed while the bar is hidden.
+			searchBar.setVisibility(View.VISIBLE);
 			if (adapter.getCount() > 2) {
 				showSearchBar(false);
 			} else {
@@ -253,7 +274,14 @@
 	@Override
 	public boolean onSearchRequested() {
 		// Returns true so the request is consumed here, and the bar animates in instead of the
-		// default search handling running.
+		// default search handling running. While the bar is already open or animating in, the
+		// animation is not replayed; an open input only gets the focus and keyboard back.
+		if (searchBar.getVisibility() == View.VISIBLE) {
+			if (searchInput.getVisibility() == View.VISIBLE) {
+				showSearchBar(true);
+			}
+			return true;
+		}
 		searchBar.setVisibility(View.VISIBLE);
 		searchBar.startAnimation(searchBarAnimation);
 		return true;
